The lookup table that maps table row sort keys to document fields can hold only one field per key. The page column needs two, so its table entry names just the start of the page range, and the translation method ignores that entry and hard-codes both ends itself. The table is therefore wrong for that key, and any other column spanning several fields would need another special case. The table should state every field a column needs and be the only place that does. Results, their order, the skipping of unmapped keys and the failure on null keys must stay as they are.

The mapping from sort keys to document fields lives in two places today. The static block fills `map`, and `getDocumentFieldIds` then decides for itself what `DocSortKeyPagina` means, before the table is ever consulted. I want the table to be the only source of that knowledge, because someone who reads or extends it has every reason to believe that what it says is what happens.

The page entry shows the problem most clearly. The table says `DocSortKeyPagina` maps to `PAG_FROM`, but the loop compares each key with `DocSortKeyPagina` first and adds `PAG_FROM` and `PAG_TO` directly. The entry is never read on that path. If a maintainer changes it, nothing happens; if a maintainer believes it, they conclude that the end of the page range is never requested. Both are traps that a lookup table should not set.

The cause is the shape of the table. Its type is `Map<DocTableRowFieldsEnum, Enum<?>>`, so one key has exactly one value, and a column that shows a range cannot be described in it. The value type is also looser than it needs to be. Because it is `Enum<?>`, the loop has to test each value with `instanceof DocFieldId` and cast it. That test does a second job as well: it is false for null, and that is how a key without an entry gets skipped. Two separate concerns hide in one condition.

So the value has to become a list of `DocFieldId`. The direct way is to change the map to `Map<DocTableRowFieldsEnum, List<DocFieldId>>` and wrap every value in the static block, which makes each entry noisier for the sake of a single column. Instead I put a small private nested class, `FieldTable`, around such a map and give it a `put` that takes a key, a first field and optionally more fields. An entry such as the one from `DocSortKeySnls` to `WPTO` then reads exactly as it does today, and only the page entry gets a further argument.

I considered leaving the map alone and keeping a second table for additional fields, with `PAG_TO` in it. That removes the literal comparison from the loop, but the meaning of a column is again spread over two structures that have to be read together. I also considered merely typing the map as `DocFieldId` and keeping the page branch. That drops the cast but leaves the misleading entry, which is the actual fault, so neither option goes far enough.

The signature of `put` deserves a moment. With a lone varargs parameter, a call with just a key would compile and store an empty list, which would look like a deliberate entry and behave like a missing one. Asking for `first` separately lets the compiler reject that. The order of the arguments is the order in the stored list, so putting `PAG_FROM` before `PAG_TO` in the entry is what fixes their order in the result.

On the reading side, `getFieldId` becomes `getFieldIds` and returns a list. For a key without an entry, `FieldTable.get` hands back an empty list rather than null, so the loop body shrinks to one `addAll`. An unmapped key adds nothing and raises no error, which is what the false `instanceof` test achieves today. The method is private, so the new name and return type concern only this class.

Null elements need care. Today a null element fails with a `NullPointerException` at `id.equals(...)`, as a side effect of the page comparison. Once that comparison is gone, a null would reach `HashMap.get`, which accepts null keys, and would come back as an ordinary unmapped key. A caller's mistake would silently turn into a missing column. I therefore check for null in `getFieldIds` and throw the same exception type on purpose. Its message becomes "id", which is the only difference there. A null array still fails at the loop header, because the loop still iterates over `tableRowIds`.

Take the input `[DocSortKeyPagina, DocSortKeyVF1]`. Under the present code the first key matches the comparison and adds `PAG_FROM` and `PAG_TO`, and the second goes through the table and adds `USERFIELD1`, giving `[PAG_FROM, PAG_TO, USERFIELD1]`. Under the new code both keys take the same route: the first yields a list of two, the second a list of one, and the result is the same three fields in the same order. What differs is the lookup itself. Asking `getFieldId` for `DocSortKeyPagina` gives only `PAG_FROM` today, whereas `getFieldIds` gives both ends.

Repeated keys behave as before too. `[DocSortKeyPagina, DocSortKeyPagina]` gives `[PAG_FROM, PAG_TO, PAG_FROM, PAG_TO]` with either version, since neither compares new fields with those already collected. Removing duplicates would be a change of results that nobody needs for this purpose, so I leave it out and keep the comment that states it. The public method still takes an array of row fields and returns a `DocFieldId[]`, so `DocumentsPacker`, which passes its `fillFields` and keeps the result in `docFields`, needs no adjustment.

Several comments describe the old arrangement and would become false. The opening comment names `getFieldId` and says that `getDocumentFieldIds` expands the page key; the comment on `map` explains the `Enum<?>` values and the cast; the one above the loop says a null element throws at the `equals` call. I reword them along with the code. `map` can also become final, since it no longer starts as null and waits for the static block to assign it.

A test should pin down the result and not the table. The page key alone should give exactly `PAG_FROM` then `PAG_TO`, and a mixed input such as `[DocSortKeySnls, DocSortKeyPagina, DocSortKeyVgb]` should give `[WPTO, PAG_FROM, PAG_TO, DEFAULTTEMPLATE]`, which shows that the pair stays together at its place in the order. Beyond that, a repeated key should yield repeated fields, an empty array should yield an empty array, and an array with a null element should throw `NullPointerException`. The null case matters most, because it is the one that this restructuring could easily lose without anyone noticing. A key without an entry should contribute nothing, provided the enum has such a constant, which still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Translates table-row sort-key constants into document field identifiers. A static initializer
- * fills one shared lookup table when the class loads, and getFieldId reads from it.
- * getDocumentFieldIds walks an input array, expands DocSortKeyPagina into two page fields, drops
- * keys that have no DocFieldId entry, and returns the rest as an array in input order.
+ * fills one shared lookup table when the class loads, and getFieldIds reads from it. An entry
+ * holds one or more document fields; DocSortKeyPagina holds both ends of the page range.
+ * getDocumentFieldIds walks an input array, collects the fields of each key, drops keys that have
+ * no entry, and returns the result as an array in input order.
  */
 package com.drasalor.webservices.common.lfc.document;
 
 import com.drasalor.webservices.common.lfc.accessors.document.DocumentFieldAccessor.DocFieldId;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,16 +23,15 @@
 class FieldsMapper {
 
 	/**
-	 * The values are declared as Enum<?>, so getDocumentFieldIds checks each looked-up value with
-	 * instanceof before casting it to DocFieldId. The table is written only in the static block
-	 * below.
+	 * Each entry lists all the document fields that a table row field needs, in the order in which
+	 * they are returned. The table is written only in the static block below.
 	 */
-	private static Map<DocTableRowFieldsEnum, Enum<?>> map = null;
+	private static final FieldTable map = new FieldTable();
 	static {
-		map = new HashMap<DocTableRowFieldsEnum, Enum<?>>();
 		map.put(DocTableRowFieldsEnum.DocSortKeySnes, DocFieldId.WPFROM);
 		map.put(DocTableRowFieldsEnum.DocSortKeySnls, DocFieldId.WPTO);
-		map.put(DocTableRowFieldsEnum.DocSortKeyPagina, DocFieldId.PAG_FROM);
+		// Page number needs both ends of the range
+		map.put(DocTableRowFieldsEnum.DocSortKeyPagina, DocFieldId.PAG_FROM, DocFieldId.PAG_TO);
 		map.put(DocTableRowFieldsEnum.DocSortKeyVgb, DocFieldId.DEFAULTTEMPLATE);
 		map.put(DocTableRowFieldsEnum.DocSortKeyKav, DocFieldId.CATALOGVARIANT);
 		map.put(DocTableRowFieldsEnum.DocSortKeyInf, DocFieldId.DOCUMENTINFO);
@@ -67,12 +69,17 @@
 	}
 
 	/*
-	 * Method to get the Corresponding Enum representing fields of documents
+	 * Method to get all the Enums representing fields of documents for a single
+	 * Enum field of DocTableRowFieldsEnum
 	 */
-	private static Enum<?> getFieldId(DocTableRowFieldsEnum id) {
+	private static List<DocFieldId> getFieldIds(DocTableRowFieldsEnum id) {
 
-		// Returns null for any key with no entry, including a null key, because HashMap.get
-		// returns null for absent keys.
+		// A null key is a caller's mistake and must not pass as a key without an entry.
+		if (id == null) {
+			throw new NullPointerException("id");
+		}
+
+		// Returns an empty list for any key with no entry.
 		return map.get(id);
 
 	}
@@ -88,31 +95,41 @@
 		List<DocFieldId> fields = new ArrayList<DocFieldId>();
 
 		DocTableRowFieldsEnum[] tableRowIds = ids;
-		Enum<?> tempId;
-		// A null array throws NullPointerException here, and a null element throws at the equals
-		// call on the next line. Duplicate keys are not removed, so they produce duplicate fields.
+		// A null array throws NullPointerException here, and a null element throws in getFieldIds.
+		// Duplicate keys are not removed, so they produce duplicate fields.
 		// For example, [DocSortKeyPagina, DocSortKeyVF1] yields [PAG_FROM, PAG_TO, USERFIELD1].
 		for (DocTableRowFieldsEnum id : tableRowIds) {
-			// Page number needs both ends of the range, so PAG_TO is added next to PAG_FROM
-			// directly instead of using the single-valued table entry.
-			if (id.equals(DocTableRowFieldsEnum.DocSortKeyPagina)) {
-
-				fields.add(DocFieldId.PAG_FROM);
-				fields.add(DocFieldId.PAG_TO);
-
-			} else {
-
-				tempId = getFieldId(id);
-
-				// The instanceof test is false for null, so a key without a table entry is skipped
-				// without an error.
-				if (tempId instanceof DocFieldId) {
-					fields.add((DocFieldId) tempId);
-				}
-			}
+			// A key without a table entry adds nothing and is skipped without an error.
+			fields.addAll(getFieldIds(id));
 		}
 
 		// An empty input array yields an empty, non-null array.
 		return fields.toArray(new DocFieldId[fields.size()]);
 	}
+
+	/*
+	 * Lookup table which holds one or more document fields for each table row field
+	 */
+	private static class FieldTable {
+
+		private final Map<DocTableRowFieldsEnum, List<DocFieldId>> entries =
+				new HashMap<DocTableRowFieldsEnum, List<DocFieldId>>();
+
+		// The first field is a parameter of its own, so an entry without any field cannot compile.
+		void put(DocTableRowFieldsEnum id, DocFieldId first, DocFieldId... others) {
+			List<DocFieldId> fieldIds = new ArrayList<DocFieldId>();
+			fieldIds.add(first);
+			fieldIds.addAll(Arrays.asList(others));
+			entries.put(id, fieldIds);
+		}
+
+		// Never returns null; a key with no entry gives an empty list.
+		List<DocFieldId> get(DocTableRowFieldsEnum id) {
+			List<DocFieldId> fieldIds = entries.get(id);
+			if (fieldIds == null) {
+				return Collections.<DocFieldId>emptyList();
+			}
+			return fieldIds;
+		}
+	}
 }
